When a TIFF raster offers no raw data, callers only get a plain "no". That one answer covers very different situations: a colour interpretation with no raw format, an unsuitable number of samples, named inks, a missing palette, or extra samples next to YCbCr or CIE Lab data. A caller that falls back to ARGB rows cannot tell the user, or itself, which property of the image is responsible.

Let callers ask a raster image why raw data is unavailable, and let cloned loaders give the same answer. Which images offer raw data must stay exactly as it is.

The only thing a caller can learn today is what isRawDataAvailable returns, and that is a null test on the pixel format held by rawDataSettings. The comment above that test already admits there is a story behind a false answer, since it gives photometric 5 with ink names present as one example. The story is known at the moment the format is chosen and is then thrown away.

The loss happens in the switch over the photometric value. Each case sets a pixel format when its conditions hold and simply falls through to its break when they do not. The default case does nothing but break. So a null format is the common result of several unrelated failures, and nothing records which one it was.

Take photometric 6 with bits per sample {8, 8, 8} and a non-zero extra sample value. The condition asks for at least three entries and extraSamples equal to 0, so the second half fails, no YCbCr format is set, and isRawDataAvailable returns false. With bits {8} and no extra sample the first half fails and the answer is again false. The first image has an alpha-like sample in the way, the second has too few samples to be YCbCr at all, and the caller cannot tell them apart.

With the new branches the first image reports EXTRA_SAMPLES and the second reports SAMPLE_COUNT. Both still answer false to isRawDataAvailable, because the condition in front of setPixelDataFormat is the same one as before. I only give the failing side of each condition somewhere to go.

Photometric 3 is another case with two independent demands: exactly one entry and a palette. Bits {8} without a palette yields no format today and nothing more; afterwards it yields MISSING_PALETTE. Bits {8, 8} yields SAMPLE_COUNT whether or not a palette is there. That distinction is useful in practice, because a missing palette points at a damaged or incomplete file, while a second sample is probably just an indexed image with alpha.

Where two things are wrong at once, one has to win, and I want the order to be predictable. For the palette, YCbCr and CIE Lab cases the sample count comes first, since an image with the wrong number of samples would stay unsupported even if the palette appeared or the extra sample went away. For photometric 5 the ink names come first, because with them present the sample count is never looked at. The documentation of the enum states that only the first obstacle is reported, so nobody reads the answer as a complete list.

I considered working the reason out on demand, in a method of its own that looks at the photometric value, the bits and the palette again. That would leave the switch untouched, but it would repeat every condition in a second place, and the two copies would drift the first time someone adds a format. Recording the reason in the branch that declines the format keeps the decision and its explanation side by side.

A text message would be another way to go, but a caller that wants to act on the answer would then have to compare strings. An enum can be switched on and worded by whoever displays it. I nest it in TiffRasterImage because its constants only make sense for the photometric cases handled here, and I include NONE so that the query never returns null and a caller needs no extra test before switching.

The field starts as NONE and only the failing branches overwrite it. That fits the flow of the switch: a case that finds a format has nothing to say. It also means the successful paths gain no statements, which keeps the risk to existing results as small as it can be.

Cloning needs attention. The clone is built from values handed over as they are, and the raw data settings are one and the same object in both loaders. If the reason were not carried over, a clone of an image without raw data would answer false to isRawDataAvailable and NONE to the new question, which is a contradiction. The constructor call in cloneLoader already takes eight arguments, so I set the field on the new image straight after it instead of adding a ninth. This happens within the same synchronized block, before the clone is returned.

The reason is a record of the choice made at construction, and I document it that way. The settings object is handed out by getRawDataSettings, so other code could in principle put a different pixel format into it later; isRawDataAvailable would follow that and the recorded reason would not. I accept this, because the reason explains why this class chose no format, and that fact does not change afterwards.

One assumption remains to be checked: that the PixelDataFormat2 factory methods always return a format, even for unusual bit depths. If one of them returned null, isRawDataAvailable would be false while the reason stays NONE. I think that is unlikely, and I word NONE as meaning that this class found nothing in the way, so the documentation is not wrong even then.

Existing callers are unaffected. TiffLoader constructs the raster, passes its codec to TiffTagApplier and sets the frame, and none of those signatures move. No exception is introduced either: an image without raw data is still a valid image that can be read as ARGB rows, so the new answer is purely informative.

A test should build rasters over a small table of photometric values, bits, palette, ink names and extra sample, and check the reason together with isRawDataAvailable for each row, so that NONE and true always go together. The rows that matter most are the boundaries: three samples against two for RGB, four against three for CMYK, one sample with and without a palette for photometric 3, and both failures at once for photometric 6 to fix the order. A photometric value such as 4 covers the default case, and a clone of a declined image should report the same reason as its source.

@@ -48,6 +48,46 @@
 public class TiffRasterImage implements DataLoader {
 
     /**
+     * Tells what keeps a TIFF raster from offering raw data. Only the first obstacle met is
+     * reported, so an image may have others besides the one named.
+     */
+    public enum RawDataObstacle {
+
+        /**
+         * Nothing was found in the way of raw data.
+         */
+        NONE,
+
+        /**
+         * There is no raw pixel format for the photometric interpretation of the image.
+         */
+        PHOTOMETRIC_INTERPRETATION,
+
+        /**
+         * The number of bits per sample entries does not suit the photometric interpretation,
+         * for example two entries for an RGB image.
+         */
+        SAMPLE_COUNT,
+
+        /**
+         * The image names its inks, so its samples are not taken for plain CMYK. Checked before
+         * the number of samples.
+         */
+        INK_NAMES,
+
+        /**
+         * The image is indexed and has a single sample, but there is no color palette.
+         */
+        MISSING_PALETTE,
+
+        /**
+         * The image is YCbCr or CIE Lab with enough samples, but carries extra samples such as
+         * alpha.
+         */
+        EXTRA_SAMPLES
+    }
+
+    /**
      * Width and height are passed to every converter that createCodec builds and set the row byte
      * count for the codes that take one.
      */
@@ -73,6 +113,12 @@
      * setFrame in one loader is seen by all of them.
      */
     private RawDataSettings2 rawDataSettings;
+    /**
+     * Recorded by initRawDataSettings when it declines to choose a pixel format, and copied to
+     * clones by cloneLoader. Like the format itself it is not worked out again when the data
+     * options are replaced.
+     */
+    private RawDataObstacle rawDataObstacle = RawDataObstacle.NONE;
     private TiffFrame2 frame;
 
     /**
@@ -159,6 +205,18 @@
         // False when initRawDataSettings found no format for the photometric value and sample
         // layout, for example photometric 5 with ink names present.
         return rawDataSettings.getPixelDataFormat() != null;
+    }
+
+    /**
+     * Gets the reason why this image offers no raw data.
+     * The reason is recorded when the image is constructed, together with the raw data settings,
+     * and a cloned loader reports the same reason as its source.
+     *
+     * @return The first obstacle found, or {@code RawDataObstacle.NONE} when a raw pixel format was
+     * chosen; never null.
+     */
+    public final RawDataObstacle getRawDataObstacle() {
+        return rawDataObstacle;
     }
 
     // <inheritdoc />
@@ -259,6 +317,9 @@
         // settings.
         synchronized (SynchronizedStream.syncRootOf(dataStream)) {
             TiffRasterImage image = new TiffRasterImage(dataOptions, dataStream, this.callback, codec, frame, rawDataSettings, width, height);
+            // The clone shares the raw data settings, so it has to give the same reason when they
+            // hold no pixel format.
+            image.rawDataObstacle = rawDataObstacle;
             SynchronizedStream other = getStreamCache();
             if (other != null) {
                 // The reference count is raised before the clone stores the stream in its own
@@ -377,6 +438,9 @@
                     } else {
                         settings.setPixelDataFormat(PixelDataFormat2.getGrayscale(bitsPerSample[0] & 0xFFFF));
                     }
+                } else {
+                    // Neither plain grayscale nor grayscale with alpha.
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                 }
                 break;
 
@@ -392,7 +456,13 @@
                         settings.setPixelDataFormat(PixelDataFormat2.getCmyk(
                                 bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff,
                                 bitsPerSample[3] & 0xffff));
+                    } else {
+                        // Fewer than four samples cannot hold CMYK.
+                        rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                     }
+                } else {
+                    // Ink names are present; the number of samples is not looked at.
+                    rawDataObstacle = RawDataObstacle.INK_NAMES;
                 }
 
                 break;
@@ -407,6 +477,9 @@
                 } else if (bitsPerSample.length == 3) {
                     settings.setPixelDataFormat(PixelDataFormat2.getRgb(
                             bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else {
+                    // Fewer than three samples cannot hold RGB.
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
                 }
 
                 break;
@@ -415,16 +488,26 @@
                 // stays null.
                 if ((bitsPerSample.length == 1) && (settings.getColorPalette() != null)) {
                     settings.setPixelDataFormat(PixelDataFormat2.getRgbIndexed(bitsPerSample[0] & 0xffff));
+                } else if (bitsPerSample.length != 1) {
+                    // Reported ahead of the palette, which would not help here.
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else {
+                    rawDataObstacle = RawDataObstacle.MISSING_PALETTE;
                 }
 
                 break;
 
             case 6:
                 // YCbCr and CIE Lab each need at least three entries and no extra samples; an
-                // alpha sample leaves the format null.
+                // alpha sample leaves the format null. Too few entries are reported ahead of
+                // extra samples.
                 if ((bitsPerSample.length >= 3) && (extraSamples == 0)) {
                     settings.setPixelDataFormat(PixelDataFormat2.getYCbCr(
                             bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else if (bitsPerSample.length < 3) {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else {
+                    rawDataObstacle = RawDataObstacle.EXTRA_SAMPLES;
                 }
 
                 break;
@@ -432,10 +515,16 @@
                 if ((bitsPerSample.length >= 3) && (extraSamples == 0)) {
                     settings.setPixelDataFormat(PixelDataFormat2.getCieLab(
                             bitsPerSample[0] & 0xffff, bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+                } else if (bitsPerSample.length < 3) {
+                    rawDataObstacle = RawDataObstacle.SAMPLE_COUNT;
+                } else {
+                    rawDataObstacle = RawDataObstacle.EXTRA_SAMPLES;
                 }
 
                 break;
             default:
+                // No raw format is known for any other value, whatever the samples look like.
+                rawDataObstacle = RawDataObstacle.PHOTOMETRIC_INTERPRETATION;
                 break;
         }
 
